The toolbar clear item on the organization filter screen is only set up while the filter is in its Choice state. In any other state, such as Idle, it keeps whatever enabled value it had before, so it can be offered when there is nothing to clear. This fragment should also keep the item up to date itself as the filter state changes. Show the item only in the Choice state, make it tappable only when something is chosen, and update it as the state changes. A tap that arrives too late must leave the filter untouched.

The weak spot is `onPrepareOptionsMenu`. It reads `state.value` and writes `isEnabled` on `R.id.common__filter___clear` only when the value is `OrganizationsFilterState.Choice`. Every other state falls into `else -> Unit`, so the item keeps the enabled value it already had. The comment above the `when` says as much, so the behaviour is known, but for the user it is a gap.

Take the screen just after opening, when the state is `Idle`. Under the present lines the item keeps the enabled value it got from inflation, which is probably true, so the user can tap clear before any filter exists. The second case is a `Choice` whose `hasAnyChoice()` is true, followed by any state that is not `Choice`. The item was enabled by the first state, and the second state does not touch it, so it stays enabled. `onOptionsItemSelected` then passes the current state to `OrganizationsFilterClearFilterAction` whatever that state is.

There is also the question of when the menu is prepared at all. `onPrepareOptionsMenu` takes a snapshot of the state, and Android runs it only when the menu is created, opened or invalidated. Some other helper, for example the one that displays the choice, may already invalidate the menu, and that still has to be checked. Even if it does, it would probably cover only `Choice`, so I want this fragment to own the refresh for every state. A duplicate request to rebuild the menu is harmless.

I describe the item with three modes: `Hidden` outside `Choice`, `Inactive` for a `Choice` where `hasAnyChoice()` is false, and `Active` for a `Choice` where it is true. A small function, `clearItemModeOf`, maps a state to its mode. Three places need that answer: preparing the menu, deciding when to refresh it, and handling the tap. If each of them repeated the type check and the `hasAnyChoice()` call, they could drift apart.

The smallest alternative is to replace `else -> Unit` with a line that disables the item. That repairs the stale value, but it leaves a dead item in the toolbar while there is no filter to act on, and it still depends on someone else to refresh the menu. Hiding the item separates "nothing chosen yet" from "no filter to clear", which a single Boolean cannot express. The cost is that the item disappears and returns when the state leaves `Choice` and comes back, and I accept that.

For the refresh I add one more subscription in `onViewCreated`, in the same `repeatOnResume` style as its neighbours. It maps `state.observe()` to the mode, applies `distinctUntilChanged`, and calls `invalidateOptionsMenu` on the activity. Choosing a second category while one is already chosen maps to `Active` again, so the menu is not rebuilt for it. The subscription starts again on each resume, so it probably causes one extra rebuild when the user comes back to the screen, which is cheap. The subscription does not write to the item directly, because the menu may be recreated at any time and `onPrepareOptionsMenu` is the place that always receives the current one.

With the new lines, `Idle` gives `Hidden`, so `isVisible` and `isEnabled` are both false. A `Choice` with nothing chosen gives `Inactive`: the item is visible but disabled. As soon as something is chosen the mode becomes `Active`, the menu is invalidated, and the item is enabled. When the state then leaves `Choice`, the item is hidden and no longer keeps its old value. Both properties are written on every call, so no earlier state can leak through.

A rebuild does not necessarily happen at the same instant as the state change, so a tap can still land on an item that is about to disappear. For that reason the check is repeated inside the lambda given to `state.agent.send`, against the state the agent actually passes in. Only `Active` runs the clear action, and the other two modes return the same state. The handler still returns true, because the tap belongs to this item either way.

The item lookup now happens in every state, not just in `Choice`. I return early if `findItem` gives null, so that preparing a menu which does not contain the item cannot crash the screen in states that never looked it up before. The file's opening comment also gains a sentence about the clear item, since it describes which parts of the screen follow the state.

`OrganizationsCountCollector` and `ShowSettlementSelector` take this fragment as a parameter, and nothing they can reach is renamed, because the new enum and function are private. A test should drive the state from `Idle` to an empty `Choice`, then to a `Choice` with a selection, and back out of `Choice`, checking visibility and the enabled flag at each step. It should also send the clear item while the state is `Idle` and check that the state is unchanged.

@@ -3,7 +3,9 @@
  * shows that state through OrganizationsFilterAdapter, and turns adapter clicks, the toolbar clear
  * item and the submit button into state changes. Each view binding is its own flow subscription
  * tied to viewLifecycleOwner through repeatOnResume, so all of them read the same state and react
- * to its changes separately. The submit button is wired only once a request key has been read from
+ * to its changes separately. The toolbar clear item follows the state too: it is hidden outside
+ * Choice and enabled only when something is chosen.
+ * The submit button is wired only once a request key has been read from
  * the arguments; otherwise the screen leaves. A location chosen on another screen comes back as a
  * fragment result under requestCodeSelectLocation and is applied to the state.
  */
@@ -97,23 +99,24 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The clear item's enabled flag is set only in the Choice state, from hasAnyChoice. In any
-        // other state the item keeps whatever enabled value it already had.
-        when (val innerState = state.value) {
-            is OrganizationsFilterState.Choice -> {
-                menu
-                    .findItem(R.id.common__filter___clear)
-                    .isEnabled = innerState.hasAnyChoice()
-            }
-            else -> Unit
-        }
+        // Both flags are set in every state, so the item never keeps a value from an earlier one.
+        val clearItem = menu.findItem(R.id.common__filter___clear) ?: return
+        val mode = clearItemModeOf(state.value)
+        clearItem.isVisible = mode != ClearItemMode.Hidden
+        clearItem.isEnabled = mode == ClearItemMode.Active
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.common__filter___clear) {
-            // The clear action is sent to the agent as a function of the current state. Returning
-            // true marks the item as handled, so the superclass never sees it.
-            state.agent.send { OrganizationsFilterClearFilterAction()(it) }
+            // The clear action is sent to the agent as a function of the current state. The mode is
+            // checked again there, because a tap can arrive before the menu has been refreshed.
+            // Returning true marks the item as handled, so the superclass never sees it.
+            state.agent.send { current ->
+                when (clearItemModeOf(current)) {
+                    ClearItemMode.Active -> OrganizationsFilterClearFilterAction()(current)
+                    ClearItemMode.Inactive, ClearItemMode.Hidden -> current
+                }
+            }
             return true
         }
 
@@ -131,6 +134,26 @@
         return binding.root
     }
 
+    /** Режим пункта очистки фильтра. */
+    private enum class ClearItemMode {
+        /** There is no filter on the screen, so there is nothing to clear. */
+        Hidden,
+
+        /** The filter is shown, but nothing is chosen yet. */
+        Inactive,
+
+        /** The filter is shown and something is chosen. */
+        Active
+    }
+
+    /** Режим пункта очистки для состояния [filterState]. */
+    private fun clearItemModeOf(filterState: OrganizationsFilterState): ClearItemMode =
+        when (filterState) {
+            is OrganizationsFilterState.Choice ->
+                if (filterState.hasAnyChoice()) ClearItemMode.Active else ClearItemMode.Inactive
+            else -> ClearItemMode.Hidden
+        }
+
     override val screenName: String
         get() = "organizations_filter"
 
@@ -191,6 +214,16 @@
                 .distinctUntilChanged()
                 .throttleViewUpdates()
                 .subscribeToFlow { ApplySearchResultsLabel(this@OrganizationsFilterFragment).invoke(it) }
+        }
+
+        // The menu is prepared again only when the clear item's mode changes. The item itself is
+        // updated in onPrepareOptionsMenu.
+        viewLifecycleOwner.repeatOnResume {
+            state
+                .observe()
+                .map { clearItemModeOf(it) }
+                .distinctUntilChanged()
+                .subscribeToFlow { activity?.invalidateOptionsMenu() }
         }
 
         // A failed categories load is marked handled, and its message shown on the way out.
